The real-time return listener only handles one work-order number per message. The whole message text is used as the lookup key. A sender that batches orders, such as "W1001,W1002", gets a single lookup on a key that matches nothing. A number with a stray space or trailing newline is looked up as it stands, and a blank message still goes to the database.

The listener should accept one or more numbers separated by commas, semicolons or whitespace, and return each one. A business failure on one order should be logged with that order's number and should not stop the rest. A message that holds no number should be skipped with a warning.

Today `onMessage` casts the message to `TextMessage`, takes `getText()` and uses that string unchanged as `msgId`. It opens a connection, builds a key-only `WoSVO` with `setWoNbr(msgId)`, replaces it with the `findByPK` result and hands that to `TxSoProcessDOM.autoReturnWo`. Every application, JMS or system exception ends up in one of three catch blocks that log `woSVO.getWoNbr()`, and the connection is closed in `finally`. The listener's job is returning work orders, but it can only ever return one per message, and it trusts the text to be exactly a key.

Both gaps come from the same line: the raw text is the key. A message of "W1001,W1002" is looked up as one key that cannot exist. A message of " W1001\n" carries whitespace into the key. An empty text still opens a connection and queries with "". None of these can succeed, and in the batched case the sender gets no partial progress at all.

I want the text to be read as a list. I split it on the pattern `[,;\\s]+` and keep only non-empty pieces, because a leading separator makes `split` produce an empty first element. The splitting goes into a small static helper so it can be tested on strings alone. It returns an empty array for a null text or a text with no numbers. I use a raw `List` and `ArrayList` with a cast on `toArray` rather than generics, because nothing in this class uses language features beyond very old Java. That needs the two `java.util` imports.

The per-order work moves into a private `returnWo(IWoSDAO, String)`. It does exactly what the old inline code did: it builds the key, calls `findByPK`, then `autoReturnWo`. It declares `AppException` and `SysException`. The existing try already catches both around those calls, so declaring them is safe whether or not they are checked. The connection is opened and the DAO fetched once per message, and the loop calls `returnWo` for each number.

Failure handling per order is the main design choice. I catch `AppException` inside the loop, count it, log it with that order's number using the existing "app异常" text, and carry on. A business failure like a missing record or a state that forbids returning concerns only that order. `SysException` is left to escape the loop into the outer handler, which ends the message. A system failure most likely means the connection or database is unusable, so trying the remaining orders on it would only add log noise. Leaving it outer also keeps the outer `SysException` catch reachable, because `returnWo` declares it. I could have caught both in the loop, but then the outer catch might catch a checked exception that nothing throws, and the listener would keep working on a broken connection.

To keep the existing habit of logging the order number on failure, I replace the `WoSVO` declared before the try with a `String woNbr`. It is set to the whole message text once `getText()` succeeds, then to each number as the loop reaches it. A `SysException` in the middle of a batch is therefore logged with the order being handled. An error from `createConnection` or `getDAO` logs the full text. For a null message or a failing `getText()`, `woNbr` is still null, so those paths log "null" exactly as they do now. After the loop an info line gives the number of orders and how many failed.

When the text yields no numbers, I log a warning and do not open a connection. The `finally` block still calls `closeConnection`. That already happens today for a null message, where the `AppException` is thrown before any connection is created, so closing without creating is an existing path and not a new one.

Some examples. "W1001" gives the same single lookup and return as before, so existing senders see no difference. "W1001,W1002" is one failing lookup today. With the change it becomes two returns, followed by an info line saying two orders and zero failures. If W1001 raises an `AppException`, the error is logged with "W1001", W1002 is still returned, and the summary reports one failure. " W1001\n" is looked up today with its whitespace. It will be looked up as "W1001". An empty text or ";;" no longer reaches the database and produces only the warning.

One behaviour changes for callers: surrounding whitespace is no longer part of the key. A work-order number that legitimately contains a comma, semicolon or space would now be split. Order numbers are very probably plain tokens, so I accept that. The header comment and the class comment both describe one number per message, and both need rewording to describe the list, the separators and the per-order failure handling. The comment on the removed `WoSVO` declaration moves to the new variable, and the comment about the lookup replacing the key-only object moves into `returnWo`.

A test should cover the splitting helper on null, "", ";;", "W1", " W1\n", "W1,W2" and "W1; W2  W3", and check the resulting arrays. For `onMessage` with a stubbed DAO, it should check that an `AppException` on the first of two numbers still leads to `autoReturnWo` for the second. It should check that a `SysException` on the first stops the second. It should also check that a blank message never calls `createConnection` but still calls `closeConnection`.

@@ -1,9 +1,12 @@
 /*
- * Message listener that treats each text message as a work-order number and returns that order. It
- * opens a connection through ConnectionFactory, loads the order through IWoSDAO.findByPK, and
- * passes the result to TxSoProcessDOM.autoReturnWo. Application, JMS and system exceptions are
- * logged with the order number and not rethrown. The connection is closed in finally, and failures
- * during close are only printed.
+ * Message listener that treats each text message as a list of work-order numbers and returns those
+ * orders. The text may hold one number or several separated by commas, semicolons or whitespace;
+ * blank entries are skipped, and a message with no number is ignored with a warning. It opens a
+ * connection through ConnectionFactory once, loads each order through IWoSDAO.findByPK, and passes
+ * the result to TxSoProcessDOM.autoReturnWo. An application exception for one order is logged with
+ * its number and the remaining orders are still returned; JMS and system exceptions end the message
+ * and are logged with the order number then being handled. Nothing is rethrown. The connection is
+ * closed in finally, and failures during close are only printed.
  */
 package com.talrivex.im.service.ejb;
 
@@ -14,6 +17,9 @@
 import com.talrivex.pub.exception.SysException;
 import com.talrivex.tm.component.dao.IWoSDAO;
 import com.talrivex.tm.vo.WoSVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
@@ -26,7 +32,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * 按消息中的工单号码实时并行回单
+ * 按消息中的工单号码实时并行回单，消息中可包含多个以逗号、分号或空白分隔的工单号码
  */
 public class RealTimeWoProcessMDBBean implements MessageDrivenBean, MessageListener {
 	private static Log log = LogFactory.getLog(RealTimeWoProcessMDBBean.class);
@@ -46,35 +52,46 @@
 	}
 
 	public void onMessage(Message message) {
-		// Created before the try so the catch blocks can log whatever order number was set from
-		// the message.
-		WoSVO woSVO = new WoSVO();
+		// Declared before the try so the catch blocks can log the order number being handled, or
+		// the whole message text before any single number has been taken from it.
+		String woNbr = null;
 		try {
 			// A null message is turned into an AppException, which the first handler logs.
 			if (null == message) {
 				throw new AppException("", "消息队列为空");
 			} else {
-				// The message text is used directly as the work-order number and as the lookup key
-				// below.
-				String msgId = ((TextMessage) message).getText();
-				log.info("监听到消息,工单号码=" + msgId);
-				ConnectionFactory.createConnection();
-				IWoSDAO woSDao = (IWoSDAO) DAOFactory.getDAO(IWoSDAO.class);
-				woSVO.setWoNbr(msgId);
-				// The lookup replaces the key-only object with the loaded record, which is then
-				// handed to autoReturnWo.
-				woSVO = (WoSVO) woSDao.findByPK(woSVO);
-				TxSoProcessDOM txSoProcessDOM = new TxSoProcessDOM();
-				txSoProcessDOM.autoReturnWo(woSVO);
+				String msgText = ((TextMessage) message).getText();
+				woNbr = msgText;
+				log.info("监听到消息,工单号码=" + msgText);
+				String[] woNbrs = splitWoNbrs(msgText);
+				if (woNbrs.length == 0) {
+					log.warn("消息中没有工单号码,忽略该消息");
+				} else {
+					ConnectionFactory.createConnection();
+					IWoSDAO woSDao = (IWoSDAO) DAOFactory.getDAO(IWoSDAO.class);
+					int failed = 0;
+					for (int i = 0; i < woNbrs.length; i++) {
+						woNbr = woNbrs[i];
+						// A business failure of one order is logged and the next order is still
+						// returned; a system exception leaves the loop and is handled below.
+						try {
+							returnWo(woSDao, woNbr);
+						} catch (AppException e) {
+							failed++;
+							log.error("实时并行回单app异常" + woNbr, e);
+						}
+					}
+					log.info("实时并行回单结束,工单数=" + woNbrs.length + ",失败数=" + failed);
+				}
 			}
 		} catch (AppException e) {
-			log.error("实时并行回单app异常" + woSVO.getWoNbr(), e);
+			log.error("实时并行回单app异常" + woNbr, e);
 		} catch (JMSException e) {
 			e.printStackTrace();
-			log.error("实时并行回单jms异常" + woSVO.getWoNbr(), e);
+			log.error("实时并行回单jms异常" + woNbr, e);
 		} catch (SysException e) {
 			e.printStackTrace();
-			log.error("实时并行回单sys异常" + woSVO.getWoNbr(), e);
+			log.error("实时并行回单sys异常" + woNbr, e);
 		} finally {
 			// Close runs on every path; its own errors are printed so they do not escape
 			// onMessage.
@@ -88,4 +105,33 @@
 		}
 
 	}
+
+	/**
+	 * 按工单号码查询工单并自动回单
+	 */
+	private void returnWo(IWoSDAO woSDao, String woNbr) throws AppException, SysException {
+		WoSVO woSVO = new WoSVO();
+		woSVO.setWoNbr(woNbr);
+		// The lookup replaces the key-only object with the loaded record, which is then handed to
+		// autoReturnWo.
+		woSVO = (WoSVO) woSDao.findByPK(woSVO);
+		TxSoProcessDOM txSoProcessDOM = new TxSoProcessDOM();
+		txSoProcessDOM.autoReturnWo(woSVO);
+	}
+
+	/**
+	 * 将消息文本拆分为工单号码，分隔符为逗号、分号或空白，空项忽略
+	 */
+	private static String[] splitWoNbrs(String msgText) {
+		List woNbrs = new ArrayList();
+		if (null != msgText) {
+			String[] parts = msgText.split("[,;\\s]+");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0) {
+					woNbrs.add(parts[i]);
+				}
+			}
+		}
+		return (String[]) woNbrs.toArray(new String[woNbrs.size()]);
+	}
 }
